Once a GL transaction has been found to contain a line with an invalid GL code, it stays marked that way. After the user corrects the line, asking again still says the codes are invalid, and the corrected line is still listed among the failures. We need a way to judge the transaction afresh as its lines stand now, with both the verdict and the list of failing lines reflecting only current problems. If the codes cannot be looked up, the caller must be told, and the earlier verdict and list must survive. Existing validity calls should keep behaving as they do.

The validity state of a transaction is two fields: areGlCodesValid, which starts true, and invalidGlCodesList, which starts as an empty LinkedList. Their comments state the rule plainly. The check only ever sets the flag false, and the list is never cleared, so a line that later becomes valid stays listed. That works for a transaction that is loaded, judged once and thrown away. It does not work for one that is corrected in place and judged again, because the second answer is still weighed down by the first.

Take a transaction with two lines where the second has a bad code. The first call to getAreGlCodesValid returns false and the list holds that one line. The user fixes the code and the question is asked again. The check finds nothing wrong, but nothing moves the flag back, so the call returns false again and the list still holds the corrected line. With a fresh check available, the same corrected transaction gives true and an empty list. If both lines had been bad and only the first was fixed, today's list keeps both, while a fresh check returns false and lists only the second.

A caller can already reach for setAreGlCodesValid(true) before asking again, but that repairs only half of the state: the flag recovers and the list keeps its old entries. Expecting each caller to reset two things in step invites exactly that mismatch. I want one operation, recheckGlCodes, that resets both, runs the existing check and returns the resulting flag. Reusing checkTransactionGlCodesValidity means there is still only one definition of what an invalid line is.

The tempting alternative is to make getAreGlCodesValid itself start over on every call. I am leaving it alone. A caller may have set the flag false deliberately, or may be relying on failures piling up over several calls, and a getter that quietly discards that would change results for code that never asked for it. GlPostTransaction extends this class, so the posting side probably has an interest in the present behaviour too. An explicit operation lets a screen opt in at the moment it knows that lines have changed.

Failure handling needs more care than in the getter, which catches GenericEntityException, does nothing with it and returns the flag. If the fresh check did the same, it would have just set the flag to true, and a lookup that failed on the first line would come back as a clean bill of health. So recheckGlCodes declares the exception and lets it through. It also keeps the previous list and flag aside and puts them back unless the check runs to its end. I do this in a finally block with a finished marker, not in a catch, so that a runtime exception from a line cannot leave a half-built result either.

I assign a new LinkedList instead of clearing the current one. Putting the earlier state back is then just restoring a reference, and anyone still holding the earlier list sees it unchanged. The price is that a caller has to fetch the list again after a recheck, so the method comment says so. It also says that a value previously given to setAreGlCodesValid is overridden, since a verdict from scratch cannot honour one set by hand.

One thing still has to be checked outside this class: whether a line works out its validity anew each time it is asked. If a line remembers its first answer, a fresh check here would only repeat it, and the correction would have to refresh the line as well. The three comments that describe the accumulating behaviour also need to mention the new way out, because the one on the flag would otherwise be wrong in saying that only the setter can bring it back.

Tests should pin the corrected line, giving true and an empty list, and the partly corrected transaction, giving false and only the remaining failure. Another should make a line throw GenericEntityException after an earlier failure was recorded, then assert that the exception arrives and that the old list and flag are back. A last one should confirm that getAreGlCodesValid, called without a recheck, still returns false after a correction.

@@ -3,7 +3,8 @@
  * sums. Subclasses fill glWorks and call calculateTotals. getIsBalanced and the sum getters read
  * only the cached values, so they are stale after line edits until calculateTotals runs again.
  * GL-code validity is checked lazily by getAreGlCodesValid, which collects failing lines in
- * invalidGlCodesList.
+ * invalidGlCodesList. Failures accumulate across those calls; recheckGlCodes judges the current
+ * lines from a clean start.
  */
 package com.fenvovex.gl;
 
@@ -34,8 +35,8 @@
     private String seqJournalId = null;
     private GenericDelegator delegator;
     /**
-     * Starts true. The validity check only ever sets it false, and only setAreGlCodesValid can set
-     * it back.
+     * Starts true. The validity check only ever sets it false, and only setAreGlCodesValid or
+     * recheckGlCodes can set it back.
      */
     private boolean areGlCodesValid = true;
     private List<GlTransactionValueBase> invalidGlCodesList = new LinkedList<GlTransactionValueBase>();
@@ -210,7 +211,7 @@
 	
 	/**
 	 * The contains check stops duplicates across repeated calls. The list is never cleared here,
-	 * so a line that later becomes valid stays listed.
+	 * so a line that later becomes valid stays listed until recheckGlCodes starts a new list.
 	 */
 	private void checkTransactionGlCodesValidity() throws GenericEntityException {
 		
@@ -241,6 +242,38 @@
 		return areGlCodesValid;
 	}
 
+	/**
+	 * Checks every line again from a clean start, for use after lines have been corrected or
+	 * replaced. Afterwards invalidGlCodesList holds only the lines that fail now, and the returned
+	 * flag is true when there are none. A value given to setAreGlCodesValid before is overridden.
+	 *
+	 * The failures go into a new list, so callers must fetch it again. If the check cannot finish,
+	 * the earlier list and flag are put back and the exception reaches the caller, so a failed
+	 * lookup is never taken for a valid transaction.
+	 */
+	public boolean recheckGlCodes() throws GenericEntityException {
+
+		List<GlTransactionValueBase> previousList = invalidGlCodesList;
+		boolean previousFlag = areGlCodesValid;
+		boolean finished = false;
+
+		// The check only adds failures, so it has to begin with none recorded.
+		invalidGlCodesList = new LinkedList<GlTransactionValueBase>();
+		areGlCodesValid = true;
+
+		try {
+			checkTransactionGlCodesValidity();
+			finished = true;
+		} finally {
+			if (!finished) {
+				invalidGlCodesList = previousList;
+				areGlCodesValid = previousFlag;
+			}
+		}
+
+		return areGlCodesValid;
+	}
+
 
 	public Double getSumAmountAsDouble() {
 		return new Double(sumAmount);
